The login opt-in sheet can trap the user. It cannot be cancelled by back press or outside tap, and both of its buttons depend entirely on the handler the caller sets. When the system recreates the sheet, for instance on rotation, that handler is gone and both buttons are dead.

Without a handler, the close button should close the sheet by itself. A sign-up tap should not be lost: it should reach the handler once one is set and the sheet is in the foreground, even after another recreation, unless the user closes the sheet first. With a handler set, both buttons should work as they do today.

The sheet sets isCancelable to false in onCreate, so the only way out is through its two buttons. Both click listeners go through handler with a safe call, and the comment on the property says plainly that taps do nothing while it is null. Each choice is reasonable alone. Together they mean that a sheet without a handler is a screen the user cannot leave.

That state is easy to reach. The handler is a plain property that starts as null and is never written to saved state, and it could not sensibly be, since it is a live object belonging to the caller. When the activity is recreated, the fragment manager builds a new instance and the property is null again. The generated factory and the Hilt component both create the sheet with the no-argument constructor, so nothing is passed in at that point either. Unless the caller finds the restored sheet and sets the handler again, the buttons stay dead. I do not know whether callers do that today; it has to be checked, but the sheet should not depend on it for its exit.

For the close button the answer is to fall back to dismiss() when there is no handler. The cost is that the caller's own reaction to a dismissal does not run in that case. I accept that, because there is nobody to tell, and a sheet that goes away is better than one that cannot. I considered holding the close tap for a later handler as well, but then the user would still be stuck if none ever arrives, and calling handleDismiss after the sheet has already gone could make the caller act on a detached fragment.

Sign-up is different, because the sheet has no sensible action of its own there. Closing on that tap would throw away exactly the choice the offer is after. So I remember it in a boolean, isSignUpHeld, and pass it on when a handler is set. A boolean rather than a counter means that repeated impatient taps still give one handleSignUp call. A tap on close clears it, since closing is the later and clearer decision.

Making the sheet cancelable whenever the handler is missing would also free the user, but it would change how back presses and outside taps behave depending on timing, and it would do nothing for sign-up. Looking for the handler in the parent fragment or activity is another option, yet it only helps if those hosts implement LoginOptInProcessHandler, which is not something this class can ensure. Keeping the property as the single way in leaves callers' code as it is.

Timing of the delivery needs care. A caller that reattaches its handler probably does so early, perhaps in its own onCreate, when the sheet has no view and the caller may not be ready to start a sign-up. So the setter only delivers at once if the fragment is resumed, and onResume covers every other case. The flag is cleared before handleSignUp is called, so a handler that sets the property again from inside that call does not trigger a second one. The property initialiser writes the field directly, so constructing the fragment does not run the setter.

The flag also has to survive recreation, otherwise a tap followed by a rotation would vanish. onSaveInstanceState writes it and onCreate reads it back, with a missing bundle giving false. That also resets the flag if the same instance is shown afresh without saved state. The comments in the file header, on the property and in onCreate describe the old dependence on the handler, so they must change too.

Take a sheet that has just been rotated, with handler null. Under the present lines a tap on loginOptInCloseButton evaluates handler?.handleDismiss() to null and the sheet stays; under the new ones it is dismissed. A tap on loginOptInCtaButton is dropped today; afterwards it sets isSignUpHeld to true, and setting a handler while the sheet is resumed leads to one handleSignUp call and the flag back at false. With a handler already set, the same two taps call handleDismiss and handleSignUp immediately, as they do now.

Tests should pin down the close tap without a handler removing the fragment, and the close tap with a handler calling handleDismiss and leaving the dismissal to it. For sign-up they should cover two taps without a handler followed by setting one, expecting a single call; the same with a recreation in between; a handler set before the sheet is resumed, expecting nothing until resume; and a held sign-up followed by close, expecting no handleSignUp call when a handler is set later.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet that offers login opt-in, and passes its close and
- * call-to-action taps to a handler set by the caller. The sheet is forced to full height twice.
+ * call-to-action taps to a handler set by the caller. The handler is lost when the sheet is
+ * recreated, so without one the close button closes the sheet itself and a call-to-action tap is
+ * held until a handler is set. The sheet is forced to full height twice.
  * When the dialog is shown it is expanded with a peek height equal to the screen height, and in
  * onStart the sheet view is stretched to match its parent and expanded again. The binding is
  * auto-cleared, so it is only usable while the view exists.
@@ -24,17 +26,28 @@
     private var binding: FragmentLoginOptInBinding by autoCleared()
 
     /**
-     * While this is null, taps on either button do nothing.
+     * Not kept when the sheet is recreated, so the caller has to set it again on the new instance.
+     * While this is null, the close button closes the sheet and a call-to-action tap is held. A
+     * held tap is passed on once a handler is set and the sheet is resumed.
      */
     var handler: LoginOptInProcessHandler? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                deliverHeldSignUp()
+            }
+        }
+
+    private var isSignUpHeld = false
 
     constructor() : super()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps can't close the sheet, so closing is left to the handler's
-        // reaction to the buttons.
+        // reaction to the buttons, or to the close button itself while there is no handler.
         isCancelable = false
+        isSignUpHeld = savedInstanceState?.getBoolean(STATE_SIGN_UP_HELD) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,11 +90,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.loginOptInCloseButton.setOnClickListener { handler?.handleDismiss() }
-        binding.loginOptInCtaButton.setOnClickListener { handler?.handleSignUp() }
+        binding.loginOptInCloseButton.setOnClickListener { onCloseTapped() }
+        binding.loginOptInCtaButton.setOnClickListener { onSignUpTapped() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverHeldSignUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_HELD, isSignUpHeld)
+    }
+
+    private fun onCloseTapped() {
+        isSignUpHeld = false
+        val currentHandler = handler
+        if (currentHandler != null) {
+            currentHandler.handleDismiss()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun onSignUpTapped() {
+        isSignUpHeld = true
+        deliverHeldSignUp()
+    }
+
+    private fun deliverHeldSignUp() {
+        val currentHandler = handler ?: return
+        if (isSignUpHeld) {
+            // Cleared first, so that setting the handler again from within the call can't repeat it.
+            isSignUpHeld = false
+            currentHandler.handleSignUp()
+        }
     }
 
     companion object {
+        private const val STATE_SIGN_UP_HELD = "signUpHeld"
         const val TAG = "LoginOptInDialogFragment"
     }
 }
